Saving the trigger data source can lose its boolean and trigger channels. Loading puts these channels into the folder as their own leaf-node types, but saving only collects children of the plain channel leaf-node type. A configuration that is loaded and saved again can therefore come out without them. Saving should write every channel leaf under the trigger folder, whatever its leaf-node type.

The save loop goes through the trigger folder's direct children and only looks at a child when it is an instance of DlgChannelLeafNode. It then sorts the child by its user object into analog, logical, trigger or boolean channels. Loading, however, wraps the four kinds of channel in three different leaf classes. Analog and logical channels go into a DlgChannelLeafNode, the boolean channel into a DlgBooleanChannelLeafNode and the trigger channel into a DlgTriggerChannelLeafNode. Each result of insertNodeInto is then cast to ChannelLeafNode. Because the shared type the code relies on is ChannelLeafNode, the boolean and trigger leaf classes are probably siblings of DlgChannelLeafNode and not subclasses of it. If so, the save loop never reaches their user objects. The DlgTriggerChannel and DlgBooleanChannel branches become dead code, and save always reports that both channels are missing.

The fix is to test children against the common base type, ChannelLeafNode, and read the user object through it. getUserObject is almost certainly a tree-node method inherited by every leaf class, so calling it on ChannelLeafNode should compile the same way it does on DlgChannelLeafNode. That still has to be checked against the class. I prefer this to adding separate instanceof checks for DlgBooleanChannelLeafNode and DlgTriggerChannelLeafNode. The loop already decides what a channel is from its user object, not from its node class, so tying it to a list of leaf types would repeat that decision and break again when a new leaf type appears. The change is also safe if the boolean and trigger leaves do extend DlgChannelLeafNode after all. Every such node is still a ChannelLeafNode, so analog and logical channels are found exactly as before.

Nothing else has to change. The analog and logical writing code only sees the same objects it saw before. The boolean and trigger blocks further down already write their elements when the variables are non-null. The "last one seen is kept" rule for several trigger or boolean channels stays as it is. Children that are not channel leaves, such as subfolders, are still skipped. The comment above the loop names DlgChannelLeafNode and has to be reworded so that it stays true.

Take a folder holding an analog channel A in a DlgChannelLeafNode, a boolean channel B in a DlgBooleanChannelLeafNode and a trigger channel T in a DlgTriggerChannelLeafNode. Today dlgRoot gets only one dlgAnalogChannel element, and two stack traces are printed, one for "there is no DlgBooleanChannel" and one for "there is no DlgTriggerChannel". Loading that output gives a folder without B and T. After the fix, dlgRoot holds dlgAnalogChannel, then dlgTriggerBooleanChannel, then dlgTriggerChannel, and no stack trace is printed.

A test should load a dlgDataSource with all four kinds of child element, save it again and check that each tag appears in the saved output with the same count. It should also check that a folder holding only analog and logical leaves still saves exactly as it does now.

@@ -63,13 +63,14 @@
 		DlgTriggerChannel triggerChannel = null;
 		DlgBooleanChannel booleanChannel = null;
 
-		// Only the folder's direct children that are DlgChannelLeafNode instances are examined,
-		// and each is sorted by the type of its user object.
+		// Only the folder's direct children that are channel leaves are examined, whichever
+		// leaf class load used for them (plain, boolean or trigger), and each is sorted by the
+		// type of its user object.
 		for (int i=0; i<triggerFolder.getChildCount(); i=i+1) {
 			Object node = triggerFolder.getChildAt(i);					
 			
-			if (node instanceof DlgChannelLeafNode) {
-				Object u = ((DlgChannelLeafNode) node).getUserObject();
+			if (node instanceof ChannelLeafNode) {
+				Object u = ((ChannelLeafNode) node).getUserObject();
 				if (u instanceof AnalogDlgChannel) {
 					analogChannels.add(u);
 				} else if (u instanceof LogicalDlgChannel) {
